The order of the reward list in the Add Rewards dialog depends on the device language. For English, the order comes from the database's name column. That sort ignores the locale and may not match the titles actually shown. For every other language, the order comes from a locale-aware sort of the displayed titles. English users can therefore see entries that are not alphabetical by what they read, and rewards with identical titles have no defined order. The list should be ordered by the displayed titles in every language, and that order should be repeatable.

Today onCreateDialog picks its sort strategy from the language. When loc.getLanguage() is "en" it passes "name" as the sort order of the content query and skips Collections.sort. Otherwise it passes no order and sorts the RewardItem list with the locale Collator. The trouble is that the label for each entry does not come from the cursor's name column. It comes from getResources().getString(CardTitleLookup.getRewardTitle(r.id)). So for English the list is ordered by one string and shows another.

Even when the stored name and the resource title agree, the database sort is probably plain SQLite ORDER BY with its default binary comparison. That puts every uppercase letter before every lowercase one and knows nothing of accents or locale rules. Take two titles, "Zeta Carbine" and "e-11 Rifle". A binary sort puts "Zeta Carbine" first, because 'Z' is below 'e'. The Collator puts "e-11 Rifle" first. A French user with the same two rewards already gets the collator order, and an English user gets the other one. Now suppose the stored name differs from the resource title, for example an internal spelling. Then the English order can be unrelated to what is on screen.

The obvious fix is to stop special-casing English. I create the collator as before and pass null as the sort order to the query. I drop the order variable with its English check, and I always call Collections.sort(rewards). The loc variable is still needed for Collator.getInstance(loc), so nothing else in that block changes. The loop that reads the cursor already fills r.name from the localized resources for every language. The existing comment there says the collator sort works on displayed text, and after the change that becomes true for English as well.

I also consider the other direction: keep the database order and sort non-English lists by the name column too. That would make the mismatch worse for translated titles, because the column cannot hold every language. Sorting by what the user reads is the only ordering that means anything here. The list is small, a handful of rewards, so sorting in memory costs nothing worth weighing against the query sort.

With no ORDER BY in the query, the cursor order is whatever the provider returns. Collections.sort is stable, so two entries whose titles compare equal under the collator keep that unspecified order. To make the list repeatable, I extend RewardItem.compareTo so it falls back to the reward id when the collator returns 0. I write the id comparison as a ternary rather than Integer.compare, to stay within the API level the rest of the class seems to target. The Javadoc on RewardItem says it compares by name only, so that sentence has to be rewritten to mention the id tie-break. The comment before the sort, which still describes the English query sort, also has to go. Both comments would be false after the change.

Nothing downstream depends on the old English order. itemLabels and checked are built from rewards after the sort, and selectedRewardIds stores positions into rewards. saveRewards resolves those positions through the same sorted list. The list is built once and kept by the retained fragment, so the positions stay valid across recreation exactly as they do now. The saved rows still carry the same campaign_id, reward_id and reward_name values. Only the order in which the choices appear changes: for English lists, and for titles that compare equal in any language. The caller that creates the fragment with new AddRewardDialogFragment() is unaffected.

For edge cases, an empty result still gives an empty list, and sorting an empty list is harmless. A single reward is unchanged. Two rewards with the same displayed title now always appear in ascending reward id order, whatever order the provider returns. The collator keeps its default strength, so case still breaks ties before the id fallback does, exactly as it already does for non-English lists.

A test should pin down three things. An English locale with titles "Zeta Carbine" and "e-11 Rifle" yields "e-11 Rifle" first, matching what a non-English locale with the same titles yields. The order no longer changes if the provider returns rows in a different order. Two rewards with identical titles, ids 7 and 3, come out as 3 then 7. It should also check that after checking the first displayed entry and saving, the inserted row carries the id of the entry the user actually saw in that position.

@@ -83,10 +83,8 @@
 
 			collator = Collator.getInstance(loc);
 
-			String order = null;
-			// Only English is sorted by the query; other languages are sorted with the collator
-			if (loc.getLanguage().equals("en"))
-				order = "name";
+			// No sort order is asked of the query: the list is ordered below by the titles that
+			// are actually displayed, with the locale collator, for every language.
 
 			// With campaignId 5 this keeps rewards with no Player_Reward row where reward_id
 			// matches and campaign_id=5.
@@ -105,7 +103,7 @@
 			// The campaign id is written into the selection, so no selection arguments are passed.
 			cursor = getActivity().getContentResolver().query(
 					CampaignLogContract.Reward.CONTENT_URI, proj, select,
-					null, order);
+					null, null);
 			int idIdx = 0;
 
 			if (cursor != null) {
@@ -126,10 +124,9 @@
 				rewards.add(r);
 				cursor.moveToNext();
 			}
-			// English lists were already ordered by the query's "name" sort; other locales are
-			// sorted by the collator here.
-			if (!loc.getLanguage().equals("en"))
-				Collections.sort(rewards);
+			// Every locale, English included, is sorted by the collator on the displayed titles,
+			// so the order always matches what the user reads.
+			Collections.sort(rewards);
 
             itemLabels = new CharSequence[rewards.size()];
             for (int i =0; i < rewards.size(); i++)
@@ -246,7 +243,8 @@
 	}
 
     /**
-     * Compares by name only, using the locale collator set in onCreateDialog.
+     * Compares by displayed name, using the locale collator set in onCreateDialog, and by reward
+     * id when two names compare equal, so the order does not depend on the cursor order.
      */
     final class RewardItem implements Comparable {
         String name;
@@ -257,7 +255,11 @@
             m1 = this;
             m2 = (RewardItem) arg;
 
-            return collator.compare(m1.name, m2.name);
+            int byName = collator.compare(m1.name, m2.name);
+            if (byName != 0)
+                return byName;
+
+            return m1.id < m2.id ? -1 : (m1.id == m2.id ? 0 : 1);
         }
     }
     /**
